The tests show that a submit without a proof picture is refused, but not that the form is still usable afterwards. After that refusal, adding a picture and sending again on the same form should succeed and move the return to status 3.

Today the missing-picture test stops right after the refusal. It types a number and a note, taps confirm, and then asserts three things: the toast "Please upload a proof image" appears, the form is not finishing, and the record is still at status "2". Nothing checks what happens next. A refused submit could leave the form in a bad state, for example with the confirm button stuck or the upload never listed, and no test would catch it. A user who forgot the picture tries again, so this recovery path is worth pinning down.

I want a separate test rather than a longer existing one. The refusal test is plain and does not throw. The send helper is declared to throw Exception, and it waits for the form to close, so mixing it in would change what that test is about. The new test repeats the refusal in the same way: it opens the refund details for r9001, opens the form, types "EX1234567" and "Sent today", taps confirm and checks the same toast. Then it reuses send on that same form instance. Send retypes the number and note, taps the first tile of rv_pictures, picks a picture, waits for one upload and confirms. Because the form is new, that first tile is the add tile, which fits the comment in send.

The record is the edge case that matters. Before the retry it must still read status "2", which the refusal test already shows. After the retry, getReturnDetail("r9001") should give status "3" and deliverySn "EX1234567". Send only returns once the form is finishing, and the form only finishes after the server accepts the send. So these checks run after the server has replied, and I need no extra wait.

Take the example of a form with the number "EX1234567" and no picture. Today the test suite only sees status "2" after confirm. With the new case it also sees status "3" and the same number once a picture is added on the same form. The file's header comment describes the separate refusal case, so it needs a clause for the retry.

@@ -1,7 +1,8 @@
 /*
  * Tests the return tracking-number form that is opened from an approved return's refund details. A
  * number is entered once, then the form is reopened filled in and the number is changed;
- * separately, a submit without a proof picture is refused. Each test runs against its own
+ * separately, a submit without a proof picture is refused, and the same form is then sent once a
+ * picture is added. Each test runs against its own
  * ShopServer, signed in first, with sticky events cleared afterwards. Record r9001 starts at
  * status 2, and an accepted number moves it to status 3.
  */
@@ -135,4 +136,21 @@
         // Nothing was sent: the record is still at status 2.
         assertEquals("2", api().getReturnDetail("r9001").blockingFirst().getData().getStatus());
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceAPictureIsAdded() throws Exception {
+        AppRouter.openRefundDetails("r9001");
+        RefundDetailsActivity details = open(RefundDetailsActivity.class);
+        waitFor("the approved return", () -> texts(details).contains("Fill in tracking number"));
+        tap(details.findViewById(R.id.btn_express_number));
+        InputExpressNumberActivity form = open(InputExpressNumberActivity.class);
+        ((EditText) form.findViewById(R.id.et_express_number)).setText("EX1234567");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("Sent today");
+        tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("Please upload a proof image", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open, so the same form takes the picture and is sent.
+        send(form, "EX1234567");
+        ReturnDetails sent = api().getReturnDetail("r9001").blockingFirst().getData();
+        assertEquals(Arrays.asList("3", "EX1234567"), Arrays.asList(sent.getStatus(), sent.getDeliverySn()));
+    }
 }
